A screen that calls refresh() on the drawer view model cannot tell whether the user's menu and point figures are still loading or have settled. A progress or pull-to-refresh indicator therefore has no reliable moment to stop. Let screens observe whether that part of a refresh is still running, including when refreshes overlap. Which loads start, and in what order, should stay as it is.

Today refresh() starts its loads and returns at once. It gives the caller no handle, and nothing in the view model records that work is in flight. The closest existing signal is myPoint, but that subject carries a fetched amount, so it marks the arrival of a value and not the end of a load. A screen that wants to stop an indicator would have to guess, and after a failed point request it would probably wait for an emission that never comes.

I count unfinished loads in a private MutableStateFlow<Int> and expose a Flow<Boolean> derived from it. The alternative is a completion Runnable on refresh(), but that only serves whoever triggered the refresh, whereas a flow also serves a screen that starts observing halfway through. A plain Boolean flag would be shorter, but it breaks when two refreshes overlap, because the first one to finish would clear the flag while the second is still loading. I also keep this apart from the drawer UI state, since progress is not drawer content.

I count only the menu and point loads. Both take an endRunnable, so refresh() can observe their completion without any change to how they work. The other loads are called without arguments and stay outside the signal, so recent events or the exhibition may still arrive after it turns false. The comment on the new property says so, because a reader could otherwise take it for the whole refresh. The signal also depends on request running its end handler after a failure as well as after a success. That is probably the purpose of a separate end handler, but it has to be checked, because a skipped callback would leave the indicator on.

Take one refresh() where the menu load ends before the point load. At present the caller sees nothing but the return of the function. With the counter, the value goes from 0 to 2, then to 1, then to 0, and isRefreshingUserData emits false, true, false. The step from 2 to 1 emits nothing, thanks to distinctUntilChanged. If a second refresh() starts while the count is 1, the count becomes 3 and the flow stays true until all three remaining loads have ended. I raise the count before starting either load, so a callback that runs immediately cannot push it below zero.

A test should pin down that the flow is false before any refresh, stays true after only one of the two loads ends, and turns false after both, with a failed load counted as ended. It should also cover the overlapping case. The activities build this view model with no arguments, and that keeps working, as does a plain refresh() call. DrawerNavigationScreen accepts a nullable view model, so a later use of the signal there needs a fallback of false.

@@ -57,7 +57,9 @@
 import impressions.UblImpressionContext
 import network.ApiServiceFactory
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -135,6 +137,18 @@
     val myMenuShortcutItemsCount: BehaviorSubject<Triple<String, String, String>> = BehaviorSubject.create()
     /** Each fetched usable point amount. */
     val myPoint: BehaviorSubject<Int> = BehaviorSubject.create()
+    /**
+     * Menu and point loads started by refresh() that have not ended yet. A count rather than a
+     * flag, so overlapping refreshes do not end each other early.
+     */
+    private val pendingRefreshLoads = MutableStateFlow(0)
+    /**
+     * True while a refresh() is still loading the user menu or the points. The other loads of a
+     * refresh are not covered and may still finish after this turns false.
+     */
+    val isRefreshingUserData: Flow<Boolean> = pendingRefreshLoads
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     init {
         // Starts the recent-events collector before any fetch can set recentEventsState.
@@ -515,11 +529,17 @@
     }
 
     fun refresh() {
+        // Both loads are counted before either starts, so an end callback that runs at once cannot
+        // take the count below zero.
+        pendingRefreshLoads.update { it + 2 }
+        val onLoadEnd = Runnable {
+            pendingRefreshLoads.update { it - 1 }
+        }
         // Each call starts its own asynchronous work, so the order here does not fix the order in
         // which results reach the state.
         MissionHelper.fetchAvailableMissions()
-        fetchUserMenu()
-        fetchUserPoints()
+        fetchUserMenu(endRunnable = onLoadEnd)
+        fetchUserPoints(endRunnable = onLoadEnd)
         getCrmExhibitions()
         loadMissionSummary()
         getClaimableReviewPoint()
